A supervisor user value keeps lists of pending skill level changes, but it cannot be told that those changes have been stored. If the same object is edited again after a save, the old entries still count: removing a level that was added and saved merely cancels the old addition, so the removal never shows up as a change. Callers should be able to ask whether any net skill change is pending, and to mark all changes, or just the ones that were stored, as done. Later edits should then be tracked against the stored state. The current skill list and existing calls must behave as before.

The value object holds the current skill list and, next to it, four lists that describe what has happened to that list: added, once added, removed and updated. They start empty, and the add, remove and update methods move levels between them so that opposite edits cancel. That works well for one round of editing, from construction until the changes are read back and stored.

The trouble starts with the second round. The bookkeeping assumes that everything in the added list is still unknown to the stored copy, and nothing in the class ends that assumption. The comment in the remove method states the rule plainly: a level pending addition has its addition cancelled and is not recorded as removed. That is right before a save and wrong after one, because by then the stored copy has the level and needs to hear that it is gone.

Take a level B on a user whose lists are empty. Adding B gives added=[B] and onceAdded=[B]. The caller stores that. If B is then removed, the present code finds it in the added list and takes it out, leaving added=[] and removed=[]. A caller reading the net changes sees nothing to do, while the stored user keeps B. With the new behaviour the caller accepts the changes after the save, so added and onceAdded are both empty; removing B then finds no pending addition and yields removed=[B], which is the truth.

The opposite direction has the same flaw. Suppose a level A has been there since construction and is removed, giving removed=[A], and that removal is stored. Adding A again today cancels the removal and files A under updated, since it was never once-added. An update for a level the stored copy no longer has is the wrong instruction. Once the removal is accepted, the same add finds nothing pending and records A in the added and once-added lists, as for any new level.

A caller can already work around this, because the getters return the live lists and anyone can clear them. I do not want to rely on that. The caller would have to know that there are four lists, and that the once-added one matters although it is not itself a change to store. Forgetting it fails quietly: B would be removed, then added again, and would land in added instead of updated. The class owns these rules, so it should own the step that closes a round.

I therefore add acceptUserSkillLevelChanges, which clears all four lists and leaves the current skill list alone. I considered having copyUserSkillLevelsFrom reset the tracking instead, since taking over a fresh list looks like a natural end of a round. That would change what existing callers get: the supervisor SPI implementation already copies levels from a cached user and also consults the added list, and it probably depends on pending entries surviving the copy. An explicit call is safer, and I extend the comment in the copy method to say that pending changes stay pending there.

Clearing everything is not always correct. Additions, removals and updates may well be stored in separate steps, and if a later step fails, the earlier ones are done while the rest must stay pending. So there is a second form that takes the stored levels and drops only those from each list. After the additions go through, a caller passes them in, and a removal or update of some other level remains waiting for the next attempt.

That second form has a trap I want to close from the outset. The most natural argument is the result of getAddedUserSkillLevels, which is the very list being emptied. Working with the argument directly, the first removeAll would empty it, and the following three calls would then remove nothing, so the once-added list would keep its stale entries. Copying the argument into a new ArrayList first avoids this. With added=[B] and onceAdded=[B], passing the live added list leaves both empty. A null argument trips an assertion like the ones used in the neighbouring methods, and with assertions off the copy throws NullPointerException.

The question of whether anything is pending deserves its own answer, hasUserSkillLevelChanges, because the obvious check over all four lists is wrong. If B is added and removed again before any save, onceAdded still holds B while the other three lists are empty. There is no net change, so the method looks only at added, removed and updated, and returns false in that case.

One limit remains, and I put it in the comment: accepting has to happen before the levels are edited further. If B is removed while its addition is still being stored, the addition is cancelled at once and a later accept cannot know that the stored copy received B. Solving that would need versioned changes, which is far more than this class attempts. Whether any caller saves in the background while the same object stays editable still has to be checked before the new methods are put to use there.

I hold no extra state for this. The four existing lists are enough, so the object gains no field and its serialized form is unaffected. The existing method bodies do not change either, which means that a caller who never accepts anything sees exactly today's results. What does change is some of the wording around them: the descriptions of the lists and of adding and removing speak as if a round never ends, so I bring them in line.

A test should pin down add, accept, remove giving one removal, and remove, accept, add giving one addition. It should also cover add, accept, remove, add ending in updated rather than added, since that is what proves the once-added list is cleared. Further cases are the partial form called with the live added list while another level is pending removal, the pending check after an add and remove that cancel out, and an unchanged current skill list after both forms of accepting.

@@ -2,7 +2,9 @@
  * Supervisor-side view of one user: identity and contact fields, 192 boolean flags packed into
  * three long words, and a skill level list with change tracking. The add, remove and update
  * methods edit the current skill list and also maintain pending-change lists (added, once added,
- * removed, updated) that cancel each other out, so callers can read back the net changes. equals
+ * removed, updated) that cancel each other out, so callers can read back the net changes. Once
+ * changes are stored, the accept methods forget all of them or only the stored ones, so that
+ * later edits are tracked against the stored state. equals
  * and hashCode cover the identity, flag and status fields; equals also compares the current skill
  * list, and neither looks at the change lists.
  */
@@ -108,9 +110,11 @@
     }
     
     /**
-     * Pending-change lists that start empty; within this class only the add, remove and update
-     * methods change them, the getters return the lists themselves rather than copies, and
-     * membership checks rely on UserSkillLevelValue.equals.
+     * Pending-change lists that start empty; within this class only the add, remove, update and
+     * accept methods change them, the getters return the lists themselves rather than copies, and
+     * membership checks rely on UserSkillLevelValue.equals. The once-added list is not a change
+     * to store: it only decides whether a level that is pending removal and added again counts
+     * as added or as updated.
      */
     protected final Collection<UserSkillLevelValue> addedUserSkillLevels = new ArrayList<UserSkillLevelValue>();
     protected final Collection<UserSkillLevelValue> onceAddedUserSkillLevels = new ArrayList<UserSkillLevelValue>();
@@ -135,7 +139,8 @@
 
     /**
      * Re-adding a level that is pending removal cancels that removal and then puts it back into
-     * the added list if it was ever once-added, otherwise into the updated list; a level not
+     * the added list if it was once-added and that addition has not been accepted since,
+     * otherwise into the updated list, because the stored copy still has it; a level not
      * pending removal is recorded in both the once-added and added lists.
      */
     public void addUserSkillLevel(UserSkillLevelValue added) {
@@ -167,7 +172,8 @@
         assert (null != removed) : "removed cannot be null";
         // ArrayList.remove drops only the first equal element. A level pending addition just has
         // that addition cancelled and is not recorded as removed; add(B) then remove(B) leaves B
-        // out of both added and removed, while onceAdded keeps B.
+        // out of both added and removed, while onceAdded keeps B. After the addition of B has been
+        // accepted, B is no longer pending addition and remove(B) is recorded as a removal.
         userSkillLevels.remove(removed);
         if (addedUserSkillLevels.contains(removed)) {
             addedUserSkillLevels.remove(removed);
@@ -193,6 +199,47 @@
             removedUserSkillLevels.remove(updated);
     }
 
+    /**
+     * Tells whether any net skill level change is waiting to be stored. The once-added list is
+     * left out on purpose: a level that is added and removed again stays in it although nothing
+     * has to be stored.
+     */
+    public boolean hasUserSkillLevelChanges() {
+        return !addedUserSkillLevels.isEmpty()
+                || !removedUserSkillLevels.isEmpty()
+                || !updatedUserSkillLevels.isEmpty();
+    }
+
+    /**
+     * To be called when all pending changes have been stored and before the levels are edited
+     * again. Forgets every pending change and leaves the current skill list untouched, so that
+     * later edits are tracked against the stored state.
+     */
+    public void acceptUserSkillLevelChanges() {
+        addedUserSkillLevels.clear();
+        // Must be cleared too, otherwise a stored level that is removed and added again would be
+        // reported as added instead of updated.
+        onceAddedUserSkillLevels.clear();
+        removedUserSkillLevels.clear();
+        updatedUserSkillLevels.clear();
+    }
+
+    /**
+     * Same as above for a save that stored only some of the changes: the given levels are dropped
+     * from all change lists, every other pending change stays pending. The argument may be one of
+     * the lists returned by the getters.
+     */
+    public void acceptUserSkillLevelChanges(Collection<UserSkillLevelValue> stored) {
+        assert (null != stored) : "stored cannot be null";
+        // Work on a copy: if stored is one of the change lists, the calls below empty it before
+        // the remaining lists have been handled.
+        final Collection<UserSkillLevelValue> accepted = new ArrayList<UserSkillLevelValue>(stored);
+        addedUserSkillLevels.removeAll(accepted);
+        onceAddedUserSkillLevels.removeAll(accepted);
+        removedUserSkillLevels.removeAll(accepted);
+        updatedUserSkillLevels.removeAll(accepted);
+    }
+
     public Collection<UserSkillLevelValue> getUserSkillLevels() {
         // Read-only view over the live list, so later add or remove calls show through it.
         return Collections.unmodifiableCollection(userSkillLevels);
@@ -201,7 +248,8 @@
     public void copyUserSkillLevelsFrom(SupervisorUserValue from) {
         assert (null != from) : "from cannot be null";
         // Assigns the reference instead of copying, so afterwards both objects share one list and
-        // add or remove on either changes both; the change-tracking lists are not copied.
+        // add or remove on either changes both. The change-tracking lists are neither copied nor
+        // reset: changes pending on this object stay pending until they are accepted.
         this.userSkillLevels = from.userSkillLevels;
     }
 
